A slot that arrives without a usable display_time, either missing or only whitespace, makes getDisplayTime() return null or blank text, even when the slot has a perfectly good time. Anything that puts that value on screen shows an empty slot that nobody can recognise or pick. In that case getDisplayTime() should give the slot's own time, trimmed and without a meaningless ":00" seconds part; a time in any other form should come through whole. A display time that is present must be returned exactly as today, and getTime(), the stored fields and the JSON must not change.

The slot carries its time twice: time, mapped from the "time" key, and displayTime, mapped from "display_time". getDisplayTime simply returns the displayTime field, so whatever the JSON held, or failed to hold, goes straight to the caller. If the key is absent, Gson leaves the field null. If the server sends an empty or whitespace string, the caller gets that. Nothing relates the two values, although they describe the same moment.

That makes an incomplete slot look worse than it is. The one thing a user needs to choose a slot is its time, and the object usually still has it. I expect callers to pass the result of getDisplayTime to a label or button, where null or blank text probably becomes an empty cell. The slot can still be picked, but nobody can tell what they are picking.

The getter is the right place to repair this. Every caller that asks for the display form gets the benefit, and no caller has to learn the rule. SeatingArea puts each TimeSlot of a list into a TimeSlot.Container of its own, so slots travel as whole objects and the rule travels with them.

The tempting alternative is to fill displayTime in setTime or setDisplayTime. That would not cover the main case, because Gson writes the annotated fields directly and does not go through the setters. It would also store an invented value in a field that Gson writes out again, so a slot sent back as JSON would claim a display_time the server never gave. Computing the fallback on each read leaves both fields as they are. The cost is that code reading the public displayTime field directly still sees the raw value, and I want the field's comment to say so.

The next question is what the fallback should look like. Returning time untouched is simplest, but a clock value such as "19:30:00" reads poorly to a diner, and the seconds say nothing. Converting to a twelve-hour form with AM and PM would mean guessing the style the server uses for its display strings, and a wrong guess would mix two styles in one list. So I only drop a seconds part that is exactly "00" and leave hours and minutes as written.

Take a slot with time "19:30:00" and no display_time. At present getDisplayTime returns null. With the fallback, displayTime counts as blank and time does not, the time splits into "19", "30" and "00", all three pass their checks, and the result is "19:30". getTime on the same slot still returns "19:30:00".

Now take a display time of two spaces with time "7:30 PM". Today the caller gets the two spaces. Afterwards the fallback applies, but splitting on the colon gives only two parts, so the text is not treated as a clock value with seconds and "7:30 PM" comes back whole. A slot with time "19:30" follows the same route and yields "19:30".

The shortening has to be strict, because the format of time is not something this class controls. It needs exactly three parts, an hour of one or two digits no greater than 23, a two-digit minute no greater than 59, and seconds of "00". Anything else is returned trimmed but otherwise intact. "25:10:00" stays "25:10:00" rather than turning into a tidier but equally wrong "25:10", and "19:30:15" keeps its seconds because they carry information. Splitting with a limit of -1 keeps a trailing empty part, so "19:30:" is seen as three parts with empty seconds and is also left alone.

I check digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+9" would pass as an hour, and it throws on text that is not a number, which would need a catch around something that is not exceptional here. A getter used for display must not start throwing because a server string is odd.

When both values are missing there is nothing to fall back on. I return displayTime as it stands, so null stays null and blank stays blank, just as now. Inventing a placeholder text would put wording into a model class, and a caller that tests for null on a completely empty slot keeps its answer. A caller that uses null to detect a missing display_time will notice a difference when time is set; I think that is unlikely, but a look through the callers of getDisplayTime is worthwhile.

There is a quieter constraint. The slot can be written with Java serialization, and as far as I know it relies on the default version id. That id is computed from the class's shape, including non-private methods and the presence of a static initializer. The helpers are therefore private, and I avoid a precompiled Pattern in a static field, which would bring in such an initializer. That way previously written slots should remain readable. A comment beside the helpers should record the reason, since someone may otherwise tidy them into something public.

A few comments belong with the behaviour. The header describes the display form and should mention the fallback. The fields should say that they hold raw values, getTime should say that it never shortens, and the two setters should say what a blank display time leads to and that any text is accepted as a time. Without that, the difference between getDisplayTime and the displayTime field would be a small trap.

Tests should pin the fallback for a null, an empty and a whitespace display time, and confirm that a present one, including one with surrounding spaces, is returned untouched. They should cover "19:30:00", "7:30 PM", "25:10:00", "19:30:15" and "19:30:", and the case where both values are missing. One more test should read a slot without display_time through Gson, call getDisplayTime, write the slot out again and check that no display_time has appeared.

@@ -2,6 +2,9 @@
  * Models one bookable time slot read by Gson: its date, its time, a display form of the time, an
  * optional nearWeight and a ReqParams object of request parameters. SeatingArea stores and unwraps
  * Containers of TimeSlot, which matches JSON where each slot sits under a "timeslot" key.
+ *
+ * The display form can be missing or blank in the JSON. getDisplayTime then falls back on the time
+ * itself, so that a slot with a time can always be shown.
  */
 package com.zomato.android.book.models;
 
@@ -16,10 +19,17 @@
     @SerializedName("date")
     public String date;
 
+    /**
+     * The time as the JSON gives it. Its format is not checked here.
+     */
     @Expose
     @SerializedName("time")
     public String time;
 
+    /**
+     * The raw display form, which is null when display_time is missing and can be blank. Use
+     * getDisplayTime for text to show, since only the getter falls back on the time.
+     */
     @Expose
     @SerializedName("display_time")
     public String displayTime;
@@ -40,7 +50,15 @@
         return date;
     }
 
+    /**
+     * Returns the display form of the time. If that is missing or blank, returns the time instead,
+     * trimmed and without a seconds part of "00". The fields are left as they are, so the fallback
+     * never ends up in JSON written from this slot.
+     */
     public String getDisplayTime() {
+        if (isBlank(displayTime) && !isBlank(time)) {
+            return shortenTime(time);
+        }
         return displayTime;
     }
 
@@ -52,6 +70,9 @@
         return reqParams;
     }
 
+    /**
+     * Returns the time exactly as it was read or set, never shortened for display.
+     */
     public String getTime() {
         return time;
     }
@@ -60,6 +81,10 @@
         this.date = date;
     }
 
+    /**
+     * A null or blank value means that there is no display form, and getDisplayTime then falls
+     * back on the time.
+     */
     public void setDisplayTime(String displayTime) {
         this.displayTime = displayTime;
     }
@@ -72,8 +97,55 @@
         this.reqParams = reqParams;
     }
 
+    /**
+     * Any text is accepted. One that is not a clock time is shown whole by getDisplayTime.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // The helpers below are private, and there is no static Pattern, on purpose: this class has no
+    // serialVersionUID, and a non-private method or a static initializer would change the default.
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns a time such as "19:30:00" into "19:30". Text in any other form is only trimmed, so
+     * that nothing is lost from a time this class does not understand.
+     */
+    private static String shortenTime(String time) {
+        String trimmed = time.trim();
+        // The limit of -1 keeps a trailing empty part, so "19:30:" is not taken for a full time.
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length == 3
+                && isNumberUpTo(parts[0], 23)
+                && parts[1].length() == 2
+                && isNumberUpTo(parts[1], 59)
+                && "00".equals(parts[2])) {
+            return parts[0] + ":" + parts[1];
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text is one or two digits with a value of at most max. Signs are refused,
+     * which Integer.parseInt would not do.
+     */
+    private static boolean isNumberUpTo(String text, int max) {
+        if (text.length() < 1 || text.length() > 2) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value <= max;
     }
 
     /**
